A dragged label can be pushed all the way to the viewport edge. Each normalized coordinate is limited only to 0..1, so the label can end up flush against, or half outside, the visible page. Callers should be able to give an optional inset, as a fraction of the viewport, that keeps labels away from the edges. Existing callers should behave exactly as they do today.

Right now, once the drag has started and the entry at pageIndex is a MarkupLabel, the pointer position minus pivotOffset is normalized against the viewport. Each half of the packed result is then passed to w7.u_2.z with the bounds 0.0F and 1.0F before the label is copied and written back. The header comment describes this as limiting each coordinate to 0..1. The only bounds available are the literal edges of the viewport. A label anchored at its position therefore sits exactly on the border when the pointer overshoots. Nothing in the class lets a caller ask for a margin.

I want an optional edge margin held as a final field next to the other configuration. The bounds then become edgeMargin and 1.0F - edgeMargin. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing 0.0F. The field-assigning body moves into the new constructor, which also stores edgeMargin. With a margin of zero, the clamp calls receive exactly 0.0F and 1.0F as today, so every current caller keeps its present behaviour. An alternative is to shrink the viewport Rect before normalizing. That would also change how pivotOffset and the pointer map onto the page, and it would shift positions in the middle of the page as well as at the edges. Changing only the clamp bounds leaves positions inside the allowed band untouched, and that is what a margin should mean.

The margin needs validating once, in the constructor. A negative value would let labels leave the page. A value above 0.5 would make the lower bound greater than the upper one, and I would rather not depend on how w7.u_2.z handles inverted bounds. NaN must also be refused. I write the check as the negation of edgeMargin >= 0.0F && edgeMargin <= 0.5F so that NaN fails it too, and I throw IllegalArgumentException naming the value. Exactly 0.5 is allowed and pins the label to the centre line. That is odd but well defined. The header comment that states the 0..1 limit has to be corrected so it mentions the margin and says 0..1 still applies when none is given. The public fields only gain a new field, so anything reading them keeps working.

Take an example with a margin of 0.05. If the pointer is dragged left past the viewport and normalizes to x = -0.2, the current code writes 0.0 and the new code writes 0.05. If x normalizes to 0.99, the current code keeps 0.99 and the new code writes 0.95. A y of 0.5 is 0.5 under both. Through the old constructor, the same inputs give 0.0, 0.99 and 0.5, identical to today.

A test should pin down four things. The nine-argument constructor must produce the same packed position as before for a point outside the viewport. A nonzero margin must clamp both x and y into the inset band on every side. Values in the middle must be unaffected. Negative, NaN and greater-than-0.5 margins must be rejected at construction time.

@@ -4,7 +4,8 @@
  * gets past the distance limit measured from the anchor change, the flag is set and onScrollLimit
  * runs; later calls on the same flag skip that test. Each call then looks up the entry at
  * pageIndex in pageRects. If it is a MarkupLabel, the pointer position is combined with
- * pivotOffset and normalized against the viewport. Each coordinate is limited to 0..1, and the
+ * pivotOffset and normalized against the viewport. Each coordinate is limited to
+ * edgeMargin..(1 - edgeMargin), which is 0..1 unless a margin is given, and the
  * label is written back through layoutHolder.
  */
 package app.viewer4;
@@ -25,9 +26,24 @@
     public final Integer pageIndex;
     public final long pivotOffset;
     public final kotlin.jvm.functions.Function2 layoutHolder;
+    /**
+     * Inset from each viewport edge, as a fraction of the viewport, that the label position is
+     * kept within. Zero keeps the full 0..1 range.
+     */
+    public final float edgeMargin;
 
     public ZoomAnchorUpdater(androidx.compose.runtime.MutableState viewportState, ae.s_2 scrollFlag, androidx.compose.ui.input.pointer.PointerInputChange anchor, p2.o0_2 layoutEditor,
             kotlin.jvm.functions.Function0 onScrollLimit, androidx.compose.runtime.MutableState pageRects, Integer pageIndex, long pivotOffset, kotlin.jvm.functions.Function2 layoutHolder) {
+        this(viewportState, scrollFlag, anchor, layoutEditor, onScrollLimit, pageRects, pageIndex, pivotOffset, layoutHolder, 0.0F);
+    }
+
+    public ZoomAnchorUpdater(androidx.compose.runtime.MutableState viewportState, ae.s_2 scrollFlag, androidx.compose.ui.input.pointer.PointerInputChange anchor, p2.o0_2 layoutEditor,
+            kotlin.jvm.functions.Function0 onScrollLimit, androidx.compose.runtime.MutableState pageRects, Integer pageIndex, long pivotOffset, kotlin.jvm.functions.Function2 layoutHolder,
+            float edgeMargin) {
+        // Also rejects NaN; above 0.5 the lower bound would pass the upper one.
+        if (!(edgeMargin >= 0.0F && edgeMargin <= 0.5F)) {
+            throw new IllegalArgumentException("edgeMargin must be between 0 and 0.5: " + edgeMargin);
+        }
         this.viewportState = viewportState;
         this.scrollFlag = scrollFlag;
         this.anchor = anchor;
@@ -37,6 +53,7 @@
         this.pageIndex = pageIndex;
         this.pivotOffset = pivotOffset;
         this.layoutHolder = layoutHolder;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -65,8 +82,8 @@
             MarkupLabel label = item instanceof MarkupLabel ? (MarkupLabel) item : null;
             if (label != null) {
                 long point = ImageUtils.normalizePoint(b2.b_2.g(compose.ui.input.ChangeBridge.position(change), pivotOffset), viewport);
-                float x = w7.u_2.z(Float.intBitsToFloat((int) (point >> 32)), 0.0F, 1.0F);
-                float y = w7.u_2.z(Float.intBitsToFloat((int) (point & 0xffffffffL)), 0.0F, 1.0F);
+                float x = w7.u_2.z(Float.intBitsToFloat((int) (point >> 32)), edgeMargin, 1.0F - edgeMargin);
+                float y = w7.u_2.z(Float.intBitsToFloat((int) (point & 0xffffffffL)), edgeMargin, 1.0F - edgeMargin);
                 // x goes into the high 32 bits and y into the low 32 bits, the same packing the
                 // point was read from. Mask 29 (binary 11101) clears only the bit for the second
                 // argument, so only the position replaces the label's value.
